The two base activity methods that set up the right side of the toolbar, one for an icon and one for a text title, repeat the same view lookup and the same show-and-click wiring. Remove that duplication so the behaviour is maintained once, with nothing changing for calling screens.

setRightIconId and setRightTitle have the same shape. Each one looks up its view in the toolbar, makes it visible, fills in the content and installs a click listener that runs action. Only the view type, the id and the content setter differ. On top of that, each method repeats the full toolbar.findViewById call three times for the same id, so a change to how the right side is shown or clicked has to be made twice, on long lines that are easy to get out of step.

I move the common part into a private generic function that takes the view id and the action and returns the typed view. Each public method then makes one call and sets its own content on the result. A local variable in each method would remove the repeated lookups, but the visibility and listener wiring would still exist twice. Merging the two public methods into one is not an option, because screens call them separately, for example setRightTitle("清除") with a trailing lambda and setRightIconId(R.mipmap.icon_topmore) with another. Both signatures therefore stay exactly as they are.

With setRightTitle("清除"), the present code looks up R.id.tv_right_title three times and ends with the view visible, its text "清除" and a listener that runs the lambda. The new code looks it up once and ends in the same state. If setRightIconId is called twice, the second image and the second action win, both before and after.

The one difference in sequence is that the listener is now installed before the image or text is set. Both happen within the same call, so I expect no screen to notice. If the toolbar lacks the requested view, the failure still comes at the visibility assignment. A test should pin down that each method makes its own view visible, sets the given content, and on a click runs only the action from the latest call.

@@ -77,11 +77,7 @@
     fun setRightIconId(id:Int,action: () -> Unit) {
         // The right icon stays hidden unless this is called, and each call replaces the previous
         // click action.
-        toolbar.findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
-        toolbar.findViewById<ImageView>(R.id.iv_right).setImageResource(id)
-        toolbar.findViewById<ImageView>(R.id.iv_right).setOnClickListener {
-            action()
-        }
+        showRightView<ImageView>(R.id.iv_right,action).setImageResource(id)
     }
     fun whiteStatuBar(parenrGroupView: View){
         // Any exception is swallowed, so a failure partway through leaves the earlier steps
@@ -107,11 +103,18 @@
         }
     }
     fun setRightTitle(title:String,action: () -> Unit){
-        toolbar.findViewById<TextView>(R.id.tv_right_title).visibility = View.VISIBLE
-        toolbar.findViewById<TextView>(R.id.tv_right_title).text=title
-        toolbar.findViewById<TextView>(R.id.tv_right_title).setOnClickListener{
+        showRightView<TextView>(R.id.tv_right_title,action).text=title
+    }
+    /**
+     * Makes a view on the right of the toolbar visible, replaces its click action and returns it.
+     */
+    private fun <T : View> showRightView(viewId:Int,action: () -> Unit):T{
+        val view = toolbar.findViewById<T>(viewId)
+        view.visibility = View.VISIBLE
+        view.setOnClickListener {
             action()
         }
+        return view
     }
     /**
      * 全屏模式，填充状态栏
